Users have two EV preset slots but no way to reorder them. Swapping today means two separate writes, which saves an in-between state where both slots hold the same preset, and another caller can slip in between the writes. Provide a single operation that exchanges the two presets and saves the result once, in the same stored format as today.

The store keeps two presets in the static UserEvController.presets array. Each change goes through setSetting, which writes one slot and then calls persist. persist serialises both slots into one JSON array, with empty slots written as null, and saves it under the preferences key built from "json" and "user_ev_settings". Every method is synchronized on the store instance, so a single call is atomic with respect to other calls through the same store. There is no operation that touches both slots at once, which is exactly what reordering needs.

Today a caller who wants to swap must read both slots with getSetting and then call setSetting twice. Each call persists on its own. With presets [A, B], the first call setSetting(ctx, 0, B) saves [B, B], and only the second call, setSetting(ctx, 1, A), saves [B, A]. The lock is released between the two calls, so another thread can run a setSetting in the gap, and the caller's second write then overwrites a slot based on a stale read. If the app dies between the calls, the saved state holds a duplicate preset and has lost A entirely. With the new method, one synchronized call turns [A, B] into [B, A] and persists once. With [A, null] the result is [null, A], saved as a two-element array whose first element is null. The stored format stays as it is because the existing persist does the writing.

I could add a general setSettings that takes both slots, but that still makes the caller read first and write later, so the stale read problem comes back. A swap that reads and writes inside one lock is the smallest operation that fits the need. I also keep the error handling the same as setSetting: catch the exception from persist and log "Can't persist user EV settings" when Logger2.level() is above zero. A failed save then behaves the same for both operations, and the in-memory swap still stands.

One edge case is when both slots hold the same reference, most often both null. Swapping changes nothing, so the method returns early and skips a pointless write to preferences. The method relies on UserEvController.presets having at least two entries, which persist already assumes when it loops to 2. The header comment says "All three methods" are synchronized, so it has to name the new method and give the new count. Callers that use setSetting and getSetting compile and behave as before.

A test should set presets to [A, B], call the swap, and then check that getSetting(0) returns B and getSetting(1) returns A. It should also check that the stored JSON lists B's JSON before A's. A second case with [A, null] should give [null, A] and a saved array that starts with null. A third case with [null, null] should leave the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads, replaces and saves the two user EV presets that live in the static
  * UserEvController.presets array. setSetting writes a slot and then persist saves both slots as
- * one JSON array in the private preferences file "exposuremodel". All three methods are
+ * one JSON array in the private preferences file "exposuremodel". swapSettings exchanges the two
+ * slots and saves them once, so no half-swapped state is ever persisted. All four methods are
  * synchronized on the store instance, so calls through one store do not interleave.
  */
 package app.exposure;
@@ -68,4 +69,22 @@
             }
         }
     }
+
+    public final synchronized void swapSettings(Context context) {
+        ExposureSetting[] presets = UserEvController.presets;
+        ExposureSetting first = presets[0];
+        // Two empty slots, or the same preset in both, leave nothing to swap or save.
+        if (first == presets[1]) {
+            return;
+        }
+        presets[0] = presets[1];
+        presets[1] = first;
+        try {
+            persist(context);
+        } catch (Exception e) {
+            if (Logger2.level() > 0) {
+                Logger2.error("Can't persist user EV settings", e);
+            }
+        }
+    }
 }
